After a cancellation succeeds, the after-sale list always reloads with status "1", even when the screen was showing orders for another status. The user is pushed onto the wrong list. Switching statuses quickly has a related problem: a slow reply for an earlier status can overwrite the list for the status picked later. Cancelling with nothing chosen still sends a request and shows the waiting dialog. The screen should stay on the status it shows through a cancel and have a way to reload that status. Late replies for an abandoned status should not touch the list. An empty choice should not reach the server.

The presenter has two network paths. afterSaleList(status) shows the waiting dialog, puts the status into a map and subscribes. On a 200 reply it calls setData, which fills the adapter or switches to the empty view. afterSaleCancelNew(list) sends the chosen ids with a fixed status 2. On a 200 reply it calls afterSaleList("1") and shows a toast. The comment above that call already admits the weakness: the reload always asks for status "1", whichever status the screen showed before. Nothing in the presenter remembers which status was asked for, so the cancel path has nothing better to reload with than a literal.

The fix starts with the presenter remembering the status it asked for last. afterSaleList sets a private currentStatus field before it builds the request, so every list load records its status, including loads started by the activity. A public refresh() then reloads that status. The cancel success branch calls refresh() instead of afterSaleList("1"). To keep the old behaviour where nothing else is available, getCurrentStatus() returns currentStatus, or a DEFAULT_STATUS constant of "1" when no list has been requested yet. A cancel that somehow runs before any list load therefore reloads "1", as it does today.

I considered having the caller pass the status into afterSaleCancelNew. That would change a public signature the activity probably uses, and it would make every caller track something the presenter already sees in afterSaleList. The presenter is the one place every load passes through, so recording it there is simpler and cannot drift from what was actually requested. A new overload would leave the "1" reload in the old one, which is the bug itself.

Once the presenter knows the last requested status, it can also fix the overwrite race. Today the subscriber handles whatever reply arrives. Say the user opens status "1" and quickly switches to "2", and the reply for "1" lands after the reply for "2". setData then fills the adapter with status-1 orders while the screen is on status 2, and data, which getData hands to the screen, holds the wrong list. The lambda captures its own status parameter, so a small isStale(status) check compares it with currentStatus using TextUtils.equals. That comparison is null-safe, which matters because nothing stops a caller from passing null. A stale reply returns at once: no setData, no toast, no logout.

The question is what a stale reply should do with the waiting dialog. Both requests called showWaitingDialog, and the newer one is still in flight. If the stale reply hid the dialog, the screen would look idle while the list it actually wants is still loading. So the stale branch leaves the dialog alone and lets the newer reply close it. A 401 on a stale reply is safe to drop too, because the newer request carries the same session and would get the same 401. The error path goes through mError. That probably hides the dialog and reports the failure whatever the status, so a failing stale request could still close the dialog early. I leave mError alone because it is shared through the base presenter, and this is a cosmetic edge at worst.

The same-status case still works. If the user taps "1", then "2", then "1" again, the first "1" reply matches currentStatus and fills the list. The second "1" reply then simply refreshes it. Only replies for a status that is no longer current are dropped, so a legitimate reload is never lost.

The third gap is the empty choice. afterSaleCancelNew puts the list straight into the map. An empty list today still shows the dialog and sends {status=2, afterSaleIds=[]}, leaving the server to decide what that means. The new guard catches a null or empty list, shows a short toast through ToastUtils.showOnceToast, and returns before the dialog opens. That matches the toast style the success branch already uses. This is about the meaning of a cancel with nothing to cancel, not a generic null check, and it saves a round trip that could only fail or do nothing.

A worked example: the screen shows status "3" and the user cancels ids [12, 15]. The request body is the same in both versions, status 2 with afterSaleIds [12, 15]. Today the success branch loads status "1", so the user lands on another list. With the change, refresh() calls afterSaleList("3"), which records "3" again and repaints the list they were on. A second example: the user calls afterSaleCancelNew with an empty list. Today that shows the dialog and posts an empty id list. With the change, no dialog and no request appear, only the toast.

Several things stay as they are. The request map for the list still carries only "status". The cancel map still carries status 2 and afterSaleIds, so nothing the server relies on changes. setData keeps its visibility logic, and getData still returns the last list from a handled reply. The activity's createPresenter still builds the presenter with just the context, and the constructor is unchanged.

Comments have to follow the code. The class header currently says the cancel path reloads with status "1" and that both paths close the dialog on any reply. Both statements become false: the reload uses the remembered status, and stale list replies leave the dialog alone. The inline comment next to the reload says it always asks for status "1", so that comment changes as well. The new field, constant and methods each get a short Javadoc in the style the data field already uses. TextUtils comes from the platform and needs one import next to View.

A test should pin down four behaviours. First, after afterSaleList("3") and a successful cancel, the next list request carries "3". Second, a cancel before any list load reloads "1". Third, with two list requests for different statuses in flight, the earlier reply does not call setData and does not hide the dialog, while the later reply does both. Fourth, afterSaleCancelNew with an empty or null list makes no API call and never shows the dialog. refresh() on a fresh presenter should request "1", and getCurrentStatus() should report whatever status was last passed to afterSaleList, including null passed explicitly, where it falls back to the default.

A remaining edge is null passed as a status. currentStatus becomes null, isStale treats a null reply status as current, and a later refresh falls back to "1". That is the same as what the cancel path does today, so nothing regresses.

@@ -1,12 +1,15 @@
 /*
  * Loads after-sale orders for a status into a list that switches to an empty view when there are
- * none, and cancels chosen orders. afterSaleList stores the reply data in data and lets setData
- * toggle the list and empty views. afterSaleCancelNew sends the chosen ids with status 2 and, on
- * success, reloads the list with status "1". Both show a waiting dialog, close it on any reply,
- * log out on 401 and stay silent on 1020.
+ * none, and cancels chosen orders. afterSaleList remembers the status it asked for, stores the
+ * reply data in data and lets setData toggle the list and empty views; a reply for a status that
+ * is no longer the one asked for last is dropped. refresh reloads the remembered status.
+ * afterSaleCancelNew refuses an empty choice, sends the chosen ids with status 2 and, on success,
+ * reloads the list with the remembered status ("1" when none was asked for yet). Both show a
+ * waiting dialog, close it on any reply they handle, log out on 401 and stay silent on 1020.
  */
 package com.talbeto.project.ui.presenter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.talbeto.project.R;
@@ -32,16 +35,29 @@
 public class DeliveryPartPresenter extends BasePresenter<DeliveryPartView> {
     public static final String TAG = DeliveryPartPresenter.class.getName();
     /**
+     * The status loaded by refresh when no list has been asked for yet.
+     */
+    public static final String DEFAULT_STATUS = "1";
+    /**
      * The last list received from afterSaleList, possibly null; getData exposes it to the screen.
      */
     public List<AfterSaleListResponse.DataBean> data;
+    /**
+     * The status of the last afterSaleList request, or null before the first one.
+     */
+    private String currentStatus;
 
     public DeliveryPartPresenter(MBaseActivity context) {
         super(context);
     }
 
     //售后单列表
+    /**
+     * Loads the list for status and remembers it as the current status. A reply that arrives after
+     * another status has been asked for is dropped without touching the list or the dialog.
+     */
     public void afterSaleList(String status) {
+        currentStatus = status;
         mContext.showWaitingDialog(UIUtils.getString(R.string.please_wait));
         Map<String, Object> map = new HashMap<>();
         map.put("status", status);
@@ -50,6 +66,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    if (isStale(status)) {
+                        // A newer request is on its way and will close the dialog itself.
+                        return;
+                    }
                     int code = response.getCode();
                     mContext.hideWaitingDialog();
                     if (code == AppConst.CODE_200) {
@@ -85,8 +105,38 @@
         return data;
     }
 
+    /**
+     * The status asked for last, or DEFAULT_STATUS before the first afterSaleList request.
+     */
+    public String getCurrentStatus() {
+        return currentStatus != null ? currentStatus : DEFAULT_STATUS;
+    }
+
+    /**
+     * Reloads the list for the status the screen shows now.
+     */
+    public void refresh() {
+        afterSaleList(getCurrentStatus());
+    }
+
+    /**
+     * True when a reply for status arrives after a request for another status was made.
+     */
+    private boolean isStale(String status) {
+        return !TextUtils.equals(status, currentStatus);
+    }
+
     //取消售后单
+    /**
+     * Cancels the chosen orders and, on success, reloads the status the screen shows now. An empty
+     * choice sends nothing and only shows a hint.
+     */
     public void afterSaleCancelNew(List<Integer> list) {
+        if (list == null || list.isEmpty()) {
+            // Nothing chosen: no request and no waiting dialog.
+            ToastUtils.showOnceToast("请选择要取消的售后单");
+            return;
+        }
         mContext.showWaitingDialog(UIUtils.getString(R.string.please_wait));
         Map<String, Object> map = new HashMap<>();
         // The fixed status 2 travels with the id list in one request.
@@ -101,9 +151,9 @@
                     int code = response.getCode();
                     mContext.hideWaitingDialog();
                     if (code == AppConst.CODE_200) {
-                        // The reload always asks for status "1", whichever status the screen
-                        // showed before.
-                        afterSaleList("1");//售后单列表
+                        // The reload asks for the status the screen showed before the cancel,
+                        // or "1" when no list was loaded yet.
+                        refresh();//售后单列表
                         ToastUtils.showOnceToast("取消成功");
                     } else if (code == AppConst.CODE_401) {
                         mContext.LoginOut();
